The native ad wrapper fails too quietly. When Unity calls load, show, destroy, isInitialized or isLoaded before initialize or after destroy, the call just returns, and nothing in the log says it was skipped. destroy writes no log at all. Unknown size or position codes from Unity are quietly replaced with NORMAL or TOP. This makes it hard to tell why an ad never appears, or why it shows at the wrong size or place. Every skipped call and every fallback should leave a clear debug line. Return values and ad behaviour must stay exactly as they are.

Every guarded entry point in this class checks the inherited isAdInit(), and load and the two show overloads log their own name first: load and destroy return on failure. isInitialized and isLoaded return false. The two show overloads return. The guard is right, because it keeps the code away from a null ad. The problem is that a failed guard looks exactly like a call that did nothing on purpose. When load runs before initialize, the log holds "[AdizUnityNative] load" and then nothing more. That is the same output as a real load whose onLoad never arrives. destroy is worse, because it writes no log line at all, so a teardown cannot be seen in the log.

The two code mappings have the same blind spot. getBannerSize turns 0 to 3 into NORMAL, MEDIUM, LARGE and FULL. Any other code keeps the NORMAL default. show(int) turns 0 and 1 into TOP and BOTTOM and keeps TOP for anything else. Both fallbacks are deliberate and the comments say so. But a Unity caller that sends a wrong enum ordinal gets a normal-sized or top-placed ad and no sign that its input was ignored.

So I want a debug line at each of these points. Each skip gets a message that names the call and says it was skipped because the ad is not initialized. destroy also gets an entry log, matching the other methods. Each mapping gets a default branch that logs the raw code and the value it falls back to. I keep Logger.INSTANCE.d and the "[AdizUnityNative]" prefix, because that is how every other message in the class is written. A log filter on that tag will then catch the new lines as well.

I considered logging these conditions once, inside the inherited isAdInit(). I reject that. It lives in the base class, which sibling wrappers probably share, and it does not know which call is asking. A message naming load or isLoaded is far more useful than a generic "not initialized". I also considered logging the results of isInitialized and isLoaded on every call. Those queries are probably polled from Unity, so logging every result would flood the log. I only log the skip case, which is the one that is otherwise invisible.

Behaviour must not move. Each guarded method still returns at the same point with the same value: false for the two queries and nothing for the rest. The fallbacks still produce NORMAL and TOP. The new default branches only log and then break. In show(int), the default branch runs after positionType has been set to TOP, so it reports the value that is actually used. In getBannerSize, the default branch reports convertedBannerSize.name(), which is still NORMAL at that point. The comments that say load is "skipped silently", and that describe the two fallbacks, have to be changed so they no longer claim silence. I also avoid logging hiveAdKey, so nothing about the key ends up in the logs.

Two examples. Unity calls load before initialize. Today the log shows only "[AdizUnityNative] load". Afterwards it also shows "[AdizUnityNative] load skipped. Not initialized." and the method still returns before touching ad. Unity calls show(5) on an initialized ad. Today the log reads "[AdizUnityNative] show position 5" and the ad appears at the top. Afterwards a second line reads "[AdizUnityNative] unknown position 5, using " followed by the position, which probably prints as TOP. The ad is still shown at the top.

Now initialize with size code 7. getBannerSize runs before the existing init log. So the log first shows "[AdizUnityNative] unknown bannerSize 7, using NORMAL" and then the unchanged "[AdizUnityNative] init bannerSize : NORMAL". A call to destroy after destroy used to produce no output. Now it produces "[AdizUnityNative] destroy" followed by "[AdizUnityNative] destroy skipped. Not initialized."

A test should pin down that the return values do not change. isInitialized and isLoaded must return false before initialize and after destroy. A second destroy must still be a no-op. show(5) and size code 7 must still give TOP and NORMAL. With a capturing logger, the test can also check that each skip and each fallback writes exactly one extra debug line. It can check that valid codes such as show(1) or size code 2 write no fallback line.

@@ -133,10 +133,12 @@
     protected void load() {
         Logger.INSTANCE.d("[AdizUnityNative] load");
 
-        // Skipped silently when the inherited isAdInit() check fails, for example before
-        // initialize or after destroy.
-        if (!isAdInit())
+        // Skipped when the inherited isAdInit() check fails, for example before initialize or
+        // after destroy. The skip is logged so a missing onLoad can be traced.
+        if (!isAdInit()) {
+            Logger.INSTANCE.d("[AdizUnityNative] load skipped. Not initialized.");
             return ;
+        }
 
         ad.load();
     }
@@ -145,8 +147,10 @@
     protected void show() {
         Logger.INSTANCE.d("[AdizUnityNative] show");
 
-        if (!isAdInit())
+        if (!isAdInit()) {
+            Logger.INSTANCE.d("[AdizUnityNative] show skipped. Not initialized.");
             return;
+        }
 
         ad.show();
     }
@@ -155,11 +159,13 @@
     protected void show(int position) {
         Logger.INSTANCE.d("[AdizUnityNative] show position " + position);
 
-        if (!isAdInit())
+        if (!isAdInit()) {
+            Logger.INSTANCE.d("[AdizUnityNative] show position skipped. Not initialized.");
             return;
+        }
 
         // Position codes: 0 is TOP and 1 is BOTTOM. Any other value keeps the TOP default, so
-        // show(5) places the ad at the top.
+        // show(5) places the ad at the top; that fallback is logged.
         PositionType positionType = PositionType.TOP;
         switch (position) {
             case 0:
@@ -168,14 +174,21 @@
             case 1:
                 positionType = PositionType.BOTTOM;
                 break;
+            default:
+                Logger.INSTANCE.d("[AdizUnityNative] unknown position " + position + ", using " + positionType);
+                break;
         }
         ad.show(positionType);
     }
 
     @Override
     protected void destroy() {
-        if (!isAdInit())
+        Logger.INSTANCE.d("[AdizUnityNative] destroy");
+
+        if (!isAdInit()) {
+            Logger.INSTANCE.d("[AdizUnityNative] destroy skipped. Not initialized.");
             return ;
+        }
 
         // Nulling ad and clearing the flag make a second destroy a no-op and force a fresh
         // initialize before reuse.
@@ -187,23 +200,27 @@
     @Override
     protected boolean isInitialized() {
         // Returns false instead of touching ad when it was never created or was already destroyed.
-        if (!isAdInit())
+        if (!isAdInit()) {
+            Logger.INSTANCE.d("[AdizUnityNative] isInitialized skipped. Not initialized.");
             return false;
+        }
 
         return ad.isInitialized();
     }
 
     @Override
     protected boolean isLoaded() {
-        if (!isAdInit())
+        if (!isAdInit()) {
+            Logger.INSTANCE.d("[AdizUnityNative] isLoaded skipped. Not initialized.");
             return false;
+        }
 
         return ad.isLoaded();
     }
 
     private BannerSize getBannerSize(int bannerSize) {
         // Size codes: 0 is NORMAL, 1 MEDIUM, 2 LARGE and 3 FULL. Any other code, for example 7 or
-        // -1, stays NORMAL.
+        // -1, stays NORMAL and the fallback is logged.
         BannerSize convertedBannerSize = BannerSize.NORMAL;
         switch (bannerSize) {
             case 0:
@@ -218,6 +235,9 @@
             case 3:
                 convertedBannerSize = BannerSize.FULL;
                 break;
+            default:
+                Logger.INSTANCE.d("[AdizUnityNative] unknown bannerSize " + bannerSize + ", using " + convertedBannerSize.name());
+                break;
         }
         return convertedBannerSize;
     }
